When Bluetooth is switched off with a reopen pending, airplane mode or super power-save mode can block that reopen. Nothing then tries again: the blocking mode ends, the request is still recorded, and Bluetooth stays off until the user turns it on by hand, so the watch link cannot recover. A pending reopen should go ahead shortly after airplane mode or power-save mode ends, provided the other mode is not still active and Bluetooth is really off. It should also be honoured when the app starts again after its process has died. Without a pending request, nothing should change.

The controller closes Bluetooth and remembers in a persisted need-open flag that it owes the user a reopen. The only thing that cashes in that flag is the STATE_OFF which follows the close: 500 ms later prepareToOpenBluetooth runs and checks the flag, then airplane mode, then the power-save setting. If either mode is active at that moment, the flag stays set and Bluetooth stays off.

The trouble is what happens next, which is nothing. A radio that is already off does not report STATE_OFF again, so the single trigger for a reopen has been used up. The flag remains true in the preferences file, faithfully recording a request that no event will ever pick up. For Bluetooth to go off a second time it has to be turned on first, and by then the user has already done the job by hand.

The receiver does not help as it stands. It is registered only for ACTION_POWER_SAVE_MODE_CHANGE, so the end of airplane mode never reaches this class. The power-save change does arrive, but the handler opens Bluetooth only on entering super mode while need-open is false. When the mode drops back to POWER_SAVE_MODE_NONE it logs the value and does no more, even with need-open set to true.

So the missing piece is a second trigger: the moment a blocking mode ends. I want the receiver to listen for the platform's airplane-mode broadcast as well, and I want both handlers to ask for the pending reopen when their mode goes away. The registration method then covers more than power saving, so its name should change. It is private, and its other mentions, the constructor call and a comment above the receiver, move with it.

The alternative that the code suggests is polling: let prepareToOpenBluetooth post itself again whenever it finds a block. That would keep waking the work thread every 500 ms through what may be hours of airplane mode or power saving, which is a poor thing to do in power saving of all times. The broadcasts say exactly when the answer can change, so waiting for them is both cheaper and simpler.

Take airplane mode as a worked case. The link drops, Bluetooth is closed with need-open true, and the user enables airplane mode before the 500 ms are up. The check refuses and the flag stays true. Today, turning airplane mode off leaves Bluetooth off. With the new handling, the broadcast carries state = false, the flag reads true, and 500 ms later the adapter reports STATE_OFF and prepareToOpenBluetooth passes its checks and opens it.

Power saving works the same way. With mode = 0 and need-open true, the present handler only logs; the new branch schedules the retry. With mode = 0 and need-open false, the retry returns at once, so leaving power saving never switches on a radio that the app did not close. Entering super mode with mode = 1 keeps its current branch untouched, including the airplane check inside it.

The modes can overlap, and the retry must not let one override the other. That is why it ends in prepareToOpenBluetooth and does not call openBluetooth directly. If airplane mode ends while power saving is still on, the power-save check refuses, the flag survives, and the later power-save broadcast gets its own turn. The same route protects against a broadcast with a missing extra: it reads as mode ended, but the settings themselves are consulted again before anything is opened.

The retry needs one guard that the STATE_OFF route does not. A mode can end while Bluetooth is still shutting down after a close. Going ahead then would clear need-open and ask the adapter to open in the middle of its transition; that request may well be refused, and the STATE_OFF that arrives afterwards would find the flag already false. So the retry looks at the adapter state first and acts only on STATE_OFF. In any other state it leaves the flag alone, and the normal STATE_OFF route finishes the job.

That guard also covers the system restoring Bluetooth by itself when airplane mode ends, which it probably does if the radio was on beforehand. If the adapter is already turning on or on when the 500 ms have passed, the retry steps aside. I keep the same delay as the STATE_OFF route because it gives the platform a moment to settle, and I see no reason for a second tuning value. A device without an adapter gives null, which the retry treats as not off.

The flag is persisted, so the block may also lift while the process is dead, which is quite likely in a super power-save mode. No broadcast is delivered then. The constructor should therefore look once at the flag after registering the receiver, on the work thread like every other flag access. There is a cost: if the user turned Bluetooth on and off again while the app was not running, a stale request could still reopen it. I accept that, since an outstanding request is the only evidence available and the alternative is a link that stays dead.

Timing against other work needs a little thought. Someone toggling airplane mode quickly would queue several retries, so each new one removes the previous one and the delay counts from the last change. The timer started by STATE_OFF is separate and is not cancelled. If both happen to fire, the first one to get through clears need-open before opening, and the second finds it false and stops. Since everything runs on one thread, there is no window between the two.

For callers the public surface stays as it is. DevMgr, BasicPipe and the others keep calling restartBt, and IosConnMgr keeps passing its intents to handleBTStateChanged. What they can notice is Bluetooth coming on without a fresh STATE_OFF, once a mode ends or shortly after the controller is created. I should still check that the power-save setting is written before its broadcast goes out; the 500 ms delay probably hides a small lag, but a longer one would make the retry refuse.

Tests should pin down the cases where the outcome turns. With need-open true and the adapter off, the end of either mode opens Bluetooth once and clears the flag. With the other mode still active, nothing opens and the flag stays true. With need-open false, neither broadcast does anything new. With the adapter still turning off, the retry leaves the flag for STATE_OFF. Creating the controller with a persisted true flag opens Bluetooth after the delay, and with a false one it does not.

@@ -1,11 +1,13 @@
 /*
  * Decides when to turn the phone's Bluetooth off and back on, based on iOS connection events from
- * IosConnMgr and on Bluetooth and power-save broadcasts. Two persisted flags, need-open and
- * need-close, carry that decision between events. The iOS callbacks, the power-save receiver and
- * handleBTStateChanged all post their work to one HandlerThread, so flag reads and writes run one
- * at a time in arrival order. A typical cycle: a connection success sets need-close, and a later
- * reconnect failure closes Bluetooth and sets need-open. The STATE_OFF that follows reopens
- * Bluetooth after 500 ms, unless airplane mode or the power-save setting blocks it.
+ * IosConnMgr and on Bluetooth, power-save and airplane-mode broadcasts. Two persisted flags,
+ * need-open and need-close, carry that decision between events. The iOS callbacks, the broadcast
+ * receiver and handleBTStateChanged all post their work to one HandlerThread, so flag reads and
+ * writes run one at a time in arrival order. A typical cycle: a connection success sets
+ * need-close, and a later reconnect failure closes Bluetooth and sets need-open. The STATE_OFF
+ * that follows reopens Bluetooth after 500 ms, unless airplane mode or the power-save setting
+ * blocks it. A blocked reopen stays pending in need-open and is tried again when one of these
+ * modes ends, or when this class is created in a new process.
  */
 package com.tencent.tws.pipe.ios;
 
@@ -39,7 +41,8 @@
 	private static Object lockObject = new Object();
 
 	/**
-	 * Milliseconds between seeing STATE_OFF and running prepareToOpenBluetooth on the work thread.
+	 * Milliseconds between seeing STATE_OFF, or the end of a mode that blocked a reopen, and
+	 * trying to open Bluetooth on the work thread.
 	 */
 	private final int DELAY_OPEN_BT = 500; // 打开蓝牙延迟时间
 
@@ -91,25 +94,44 @@
     	// The handler is created first because both the callback and the receiver post to
     	// mWorkHandler.
     	setOnIosConnResultCallback();
-    	registerPowerSaveModeReceiver();
-	}
-
-	private void registerPowerSaveModeReceiver() {
+    	registerBlockingModeReceiver();
+    	// need-open survives a process restart, and the mode that blocked the reopen may have ended
+    	// while the process was not running.
+    	mWorkHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			retryPendingReopen();
+    		}
+    	});
+	}
+
+	/**
+	 * Listens for changes of the two modes that can block a reopen.
+	 */
+	private void registerBlockingModeReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_POWER_SAVE_MODE_CHANGE);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		GlobalObj.g_appContext.registerReceiver(mReceiver, filter);
 	}
 	
 	/**
 	 * Field initializers run before the constructor body, so mReceiver is already non-null when
-	 * registerPowerSaveModeReceiver registers it.
+	 * registerBlockingModeReceiver registers it.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			String action = intent.getAction();
 			// onReceive runs on the main thread, so the handling is moved to the work thread.
-			if (action.equals(ACTION_POWER_SAVE_MODE_CHANGE)) {
+			if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+				mWorkHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleAirplaneModeChange(intent);
+					}
+				});
+			} else if (action.equals(ACTION_POWER_SAVE_MODE_CHANGE)) {
 				mWorkHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -154,8 +176,8 @@
 	}
 
 	private void handlePowerSaveModeChange(Intent intent) {
-		// A missing extra reads as 0, the same value as POWER_SAVE_MODE_NONE, so nothing is
-		// opened.
+		// A missing extra reads as 0, the same value as POWER_SAVE_MODE_NONE, so at most a pending
+		// reopen is retried, and that reads the power-save setting again first.
 		int mode = intent.getIntExtra(EXTRA_MODE, 0);
 		QRomLog.e(TAG, "handlePowerSaveModeChange, mode = " + mode + ", getNeedOpenBt = " + getNeedOpenBt());
 		// Bluetooth is opened only when entering super mode while need-open is false, and never
@@ -169,8 +191,47 @@
 				QRomLog.d(TAG, "handlePowerSaveModeChange, not in airplane_mode, to open bt!");
 				BluetoothUtil.openBluetooth();
 			}
-		}
-	}
+		} else if (mode == POWER_SAVE_MODE_NONE) {
+			retryPendingReopen();
+		}
+	}
+
+	private void handleAirplaneModeChange(Intent intent) {
+		// A missing extra reads as airplane mode off; the setting itself is read again before
+		// anything is opened.
+		boolean airplaneModeOn = intent.getBooleanExtra("state", false);
+		QRomLog.i(TAG, "handleAirplaneModeChange, airplaneModeOn = " + airplaneModeOn + ", getNeedOpenBt = " + getNeedOpenBt());
+		if (airplaneModeOn == false) {
+			retryPendingReopen();
+		}
+	}
+
+	/**
+	 * Must run on the work thread. Schedules another attempt at a reopen that is still pending in
+	 * need-open; does nothing if none is pending. Repeated calls restart the delay.
+	 */
+	private void retryPendingReopen() {
+		if (getNeedOpenBt() == false) {
+			return;
+		}
+		QRomLog.i(TAG, "retryPendingReopen, getNeedOpenBt is true, try to open bt later");
+		mWorkHandler.removeCallbacks(mReopenRetry);
+		mWorkHandler.postDelayed(mReopenRetry, DELAY_OPEN_BT);
+	}
+
+	private Runnable mReopenRetry = new Runnable() {
+		@Override
+		public void run() {
+			// While Bluetooth is still turning off, need-open must stay set for the STATE_OFF that
+			// is about to arrive, so only a Bluetooth that is really off is handled here.
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || adapter.getState() != BluetoothAdapter.STATE_OFF) {
+				QRomLog.i(TAG, "mReopenRetry, bt is not off, ignore");
+				return;
+			}
+			prepareToOpenBluetooth();
+		}
+	};
 
 	/**
 	 * Closing with need-open set to true makes the resulting STATE_OFF, passed in through
@@ -283,7 +344,8 @@
 
 	/**
 	 * Checks run in order: the need-open flag, then airplane mode, then the power-save setting.
-	 * Any one of them failing leaves the flag set and Bluetooth off.
+	 * Any one of them failing leaves the flag as it is and Bluetooth off. When one of the two modes
+	 * is the reason, the flag is still set and retryPendingReopen tries again once a mode ends.
 	 */
 	private void prepareToOpenBluetooth() {
 		QRomLog.i(TAG, "prepareToOpenBluetooth");
